The kyber crystal GUI test leaves some of the menu's rules unchecked. It checks that the red button is refused while slot 2 holds green crystals, but not whether the other buttons refuse the other foreign colours. It also never empties slot 1, so nobody checks what a press does once the raw crystals run out. Both cases should be covered: every button against every other colour in the result slot, and the last raw crystal being used with nothing made after it. A regression in either rule would then fail a test.

The GUI test opens the menu by sending a CyberCrystalManipulationMessage and then works directly on the slot map from the open menu's get(). It puts 9 raw kyber crystals in slot 1. For each of the four buttons it clears slot 2 and presses that button twice, checking the colour and count in slot 2 and the 7 - 2 * b raw crystals left in slot 1. After the loop it tries one refusal: button 0 (red) while slot 2 holds 2 green. Then it loads steel into slot 1 and checks that nothing is made.

The test suggests the menu follows three rules. A press uses one raw crystal from slot 1. It adds one crystal of the button's colour to slot 2 only when slot 2 is empty or already holds that colour. Anything in slot 1 other than a raw crystal makes nothing. Only one of the twelve button and foreign-colour pairings is checked for the second rule. If the colour check were written per button, for example as a chain of conditions, a mistake in the blue, purple or green branch would go unnoticed.

The loop also never reaches the case where slot 1 holds no raw crystals at all. The steel check covers the wrong item in slot 1, not an empty slot 1. A press that used the last crystal and then went on to make one more, or made a crystal from nothing, would still pass.

I want two additions. The first extends the existing test once the refusal checks are done. At that point slot 1 holds 1 raw crystal and slot 2 holds 2 green, so pressing the matching button 3 should give 3 green and leave slot 1 empty. A second press of button 3 must then leave 3 green and an empty slot 1. I compare the emptied slot's item with ItemStack.f_41583_'s item, the same way the steel case already checks an empty result slot, so the style stays the same. The comment about the counts after the refused send stays true, because these new steps come after its assertions. The steel block that follows rewrites both slots itself, so it is not affected.

The second addition is a new test method. It goes through every button and every other colour. Before each press it refills slot 1 with 5 raw crystals and puts a single crystal of the foreign colour in slot 2. After the press slot 2 must still hold that one crystal, and slot 1 must still hold 5 raw. For example, button 0 with 1 blue in slot 2 should leave 1 blue and 5 raw. Button 2 with 1 red in slot 2 should leave 1 red and 5 raw. That gives twelve refused sends. Refilling both slots each time keeps the cases independent, so one failure cannot change the starting state of the next.

I could have added these refusals to the existing loop. That would make the 7 - 2 * b arithmetic harder to follow, and it would use up the raw crystals the loop counts on. A separate method keeps each test about one rule and gives it a name that says what is being checked. For the same reason I keep the colour list local to each method, as the first test already does, rather than moving it to a shared field. The saber test uses its own lists the same way.

Both GUI tests open the menu the same way: send the period-key message, check that player.f_36096_ is a KyberCrystalGuiMenu, and take its get() map. I move those steps into a small private helper that returns the slot map. That saves copying the assertInstanceOf check, and both tests still fail clearly if the message stops opening the menu. The helper declares throws Exception, like the test methods, so it makes no new assumption about what sendToServer may throw. I reword the comment where the first test opens the menu so it describes the helper.

The header comment says that "the GUI test" sends messages and reads the slot map of the open menu. With two such tests that singular is wrong, so I change it to the plural. The rest of the comment still holds, because results still appear in the slots straight after each send.

The new method is also exposed to a dropped packet. If a send were ever ignored, every refusal would seem to pass. The drain case in the first test guards against that: it expects the green press to change slot 2 from 2 to 3, so a send that does nothing would fail there. The existing loop already proves that each button's send reaches the menu, because it checks the counts after every press.

Nothing outside the test class changes. No message, menu or item is touched. The added checks only pin down what the current test already suggests: a press needs a raw crystal in slot 1 and a matching or empty slot 2.

@@ -1,7 +1,7 @@
 /*
  * Each test runs on a ServerPlayer from ModHost.boot(false), covering the kyber crystal menu,
- * lightsaber toggling and the kyber ore's drops. The GUI test sends messages through
- * StarwarsMod.PACKET_HANDLER and reads the slot map of the same open menu. The results therefore
+ * lightsaber toggling and the kyber ore's drops. The GUI tests send messages through
+ * StarwarsMod.PACKET_HANDLER and read the slot map of the same open menu. The results therefore
  * show up in those slots straight after each send.
  */
 package net.mcreator.starwars;
@@ -35,11 +35,9 @@
 	void periodKeyOpensTheGuiAndEachButtonColoursOneRawCrystal() throws Exception {
 		ModHost host = ModHost.boot(false);
 		ServerPlayer player = host.newPlayer();
-		// Sending this message is what opens the menu. The test then writes slots 1 and 2 directly
-		// through the map returned by get().
-		StarwarsMod.PACKET_HANDLER.sendToServer(new CyberCrystalManipulationMessage(0, 0));
-		KyberCrystalGuiMenu menu = assertInstanceOf(KyberCrystalGuiMenu.class, player.f_36096_);
-		Map<Integer, Slot> slots = menu.get();
+		// Sending the period-key message is what opens the menu. The test then writes slots 1 and 2
+		// directly through the map that openKyberGui returns from the menu's get().
+		Map<Integer, Slot> slots = openKyberGui(player);
 		List<RegistryObject<Item>> colours = List.of(StarwarsModItems.RED_KYBERCRYSTAL, StarwarsModItems.BLUE_KYBERCRYSTAL, StarwarsModItems.PURPLE_KYBERCRYSTAL, StarwarsModItems.GREEN_KYBERCRYSTAL);
 		slots.get(1).m_5852_(new ItemStack(StarwarsModItems.KYBER_CRYSTAL.get(), 9));
 		// For each button b, slot 2 is emptied and the button is sent twice, making 1 and then 2
@@ -59,6 +57,15 @@
 		assertEquals(1, slots.get(1).m_7993_().m_41613_());
 		assertEquals(StarwarsModItems.GREEN_KYBERCRYSTAL.get(), slots.get(2).m_7993_().m_41720_());
 		assertEquals(2, slots.get(2).m_7993_().m_41613_());
+		// The matching green button still takes the last raw crystal; with slot 1 then empty, a
+		// further press makes nothing and leaves the 3 green as they are.
+		StarwarsMod.PACKET_HANDLER.sendToServer(new KyberCrystalGuiButtonMessage(3, 0, 0, 0));
+		assertEquals(3, slots.get(2).m_7993_().m_41613_());
+		assertEquals(ItemStack.f_41583_.m_41720_(), slots.get(1).m_7993_().m_41720_());
+		StarwarsMod.PACKET_HANDLER.sendToServer(new KyberCrystalGuiButtonMessage(3, 0, 0, 0));
+		assertEquals(StarwarsModItems.GREEN_KYBERCRYSTAL.get(), slots.get(2).m_7993_().m_41720_());
+		assertEquals(3, slots.get(2).m_7993_().m_41613_());
+		assertEquals(ItemStack.f_41583_.m_41720_(), slots.get(1).m_7993_().m_41720_());
 		slots.get(1).m_5852_(new ItemStack(StarwarsModItems.STEEL.get(), 3));
 		slots.get(2).m_5852_(ItemStack.f_41583_);
 		StarwarsMod.PACKET_HANDLER.sendToServer(new KyberCrystalGuiButtonMessage(0, 0, 0, 0));
@@ -66,6 +73,30 @@
 		// 3 steel remain.
 		assertEquals(ItemStack.f_41583_.m_41720_(), slots.get(2).m_7993_().m_41720_());
 		assertEquals(3, slots.get(1).m_7993_().m_41613_());
+	}
+
+	@Test
+	void eachButtonLeavesBothSlotsAloneWhileTheResultSlotHoldsAnotherColour() throws Exception {
+		ModHost host = ModHost.boot(false);
+		ServerPlayer player = host.newPlayer();
+		Map<Integer, Slot> slots = openKyberGui(player);
+		List<RegistryObject<Item>> colours = List.of(StarwarsModItems.RED_KYBERCRYSTAL, StarwarsModItems.BLUE_KYBERCRYSTAL, StarwarsModItems.PURPLE_KYBERCRYSTAL, StarwarsModItems.GREEN_KYBERCRYSTAL);
+		// Every button is pressed against every other colour already in slot 2. Both slots are
+		// refilled before each press, and each press must leave 1 foreign crystal and 5 raw ones.
+		for (int button = 0; button < 4; button++) {
+			for (int held = 0; held < 4; held++) {
+				if (held == button) {
+					continue;
+				}
+				slots.get(1).m_5852_(new ItemStack(StarwarsModItems.KYBER_CRYSTAL.get(), 5));
+				slots.get(2).m_5852_(new ItemStack(colours.get(held).get(), 1));
+				StarwarsMod.PACKET_HANDLER.sendToServer(new KyberCrystalGuiButtonMessage(button, 0, 0, 0));
+				assertEquals(colours.get(held).get(), slots.get(2).m_7993_().m_41720_());
+				assertEquals(1, slots.get(2).m_7993_().m_41613_());
+				assertEquals(StarwarsModItems.KYBER_CRYSTAL.get(), slots.get(1).m_7993_().m_41720_());
+				assertEquals(5, slots.get(1).m_7993_().m_41613_());
+			}
+		}
 	}
 
 	@Test
@@ -103,4 +134,10 @@
 		assertEquals(StarwarsModItems.KYBER_CRYSTAL.get(), drops.get(0).m_41720_());
 		assertEquals(1, drops.get(0).m_41613_());
 	}
+
+	/** Sends the period-key message and returns the slot map of the menu it opens. */
+	private static Map<Integer, Slot> openKyberGui(ServerPlayer player) throws Exception {
+		StarwarsMod.PACKET_HANDLER.sendToServer(new CyberCrystalManipulationMessage(0, 0));
+		return assertInstanceOf(KyberCrystalGuiMenu.class, player.f_36096_).get();
+	}
 }
